Once an SMS code has been requested on the registration screen, the 90-second countdown keeps ticking every second even when the user has left the screen and nobody can see it. That is wasted wake-ups and battery use, often just while the user is in the messaging app reading the code. The countdown should do no per-second work while the screen is out of sight. On return it must show the correct remaining time. If the wait ended meanwhile, the countdown should run its normal final step within moments, so the button is never left stuck.

The repeated work on this screen is the countdown tick. Both onResume and handleSendCodeResult put a RegisterCountdownTask on the Timer with a period of 1000 ms, and the only lifecycle step here that ends the ticks is timer.cancel in onDestroy. Leaving the screen without closing it therefore leaves the timer thread waking every second. This is the common case, because a user who has asked for a code tends to switch to the messaging app to read it.

Each tick probably reads and rewrites "timeback" in the preferences and posts to RegisterCountdownHandler, which is constructed with the activity. I still have to check the task's body for the exact cost, but none of that work is useful while the screen is hidden. Nothing is lost by skipping it either: onResume already derives the remaining time from "timeback_start" and the clock, not from how many ticks have run.

So I want to cancel the task when the screen goes out of sight and let onResume bring it back. I choose onStop over onPause. A paused activity can still be partly on view, behind a dialog-style window for example, and a frozen number there would look broken. A stopped activity is not on view at all. A pause without a stop then behaves as now: the ticks go on, and onResume replaces the task.

Cancelling alone would introduce a fault. Today, if the user returns after the 90 seconds, onResume does nothing, which is fine because the ticks have run to the end in the background and presumably released the button. With the ticks cancelled, that final step never happens, and the button would probably stay disabled with an old number on it. I therefore need to remember that a running countdown was cut short, and that is what countdownStopped is for. TimerTask.cancel helps here: it returns true only when it prevents further scheduled runs, so a countdown that has already cancelled itself is not marked and not revived.

When countdownStopped is set, onResume restarts the countdown even if the time is up, with "timeback" raised to at least 1. I choose 1 and not 0 because 1 is a value an ordinary countdown passes through, so the task and handler finish the way they always do. How they treat a starting value of 0 is something I would rather not depend on. The price is that the final step happens just after the return, probably within a second or so, and not beforehand.

Take a code sent at second 1000, with the user leaving at 1010 and returning at 1030. At present about twenty ticks run unseen, then 1000 + 90 > 1030 holds and "timeback" becomes 90 - 30 = 60. With the new lines no ticks run between 1010 and 1030, remaining is 1000 + 90 - 1030 = 60, and 60 is stored before the task is scheduled. The user sees the same count.

Now let the same user return at 1200. At present 1090 > 1200 is false, so onResume schedules nothing and relies on the ticks that ran while hidden. With the new lines remaining is -110, countdownStopped is true, and Math.max stores 1, so the closing step runs on return. A freshly created activity at 1200 has countdownStopped false and a negative remaining, so it starts nothing, just as before.

The other entry point is handleSendCodeResult, which VerifyCodeTask calls when the request finishes, possibly after the user has already left. It must still save 90 and the start time, but scheduling there would bring back the hidden ticks. So it starts the task only when visible is true, and otherwise the saved start lets onResume pick it up. If that return comes after 90 seconds, no countdown was ever started for that code, so there is nothing to finish. This also covers a result arriving after onDestroy: scheduling on a cancelled Timer throws IllegalStateException, and now that call is not reached.

Cancelling the old task, creating the new one and scheduling it is the same sequence in both places, so I move it into startCountdown, and the comment on countdownTask has to follow. I leave editor.commit alone. An asynchronous write would be cheaper, but other code probably reads these preferences, and changing when they reach the disk is a separate question. The keys and their meaning stay as they are, though "timeback" now stands still while the screen is hidden, so any other reader of it should be checked.

Tests should pin down that no tick runs between onStop and onResume, that a return at 30 seconds stores 60, and that a return after 200 seconds stores 1 and reaches the end of the countdown. They should also cover a successful code result delivered while stopped, which must save its values without scheduling, and a countdown that ended before onStop, which must not start again.

@@ -3,8 +3,9 @@
  * code can be requested. onClick validates input and runs VerifyCodeTask or RegisterTask through
  * execute. On success, handleSendCodeResult saves "timeback" and "timeback_start" (epoch seconds)
  * in the shared "tlogin_config" preferences and schedules a RegisterCountdownTask every second on
- * the activity's Timer. onResume recomputes the remaining time from those saved values, so the
- * countdown carries on after the user leaves and re-enters the screen.
+ * the activity's Timer. Ticks run only while the screen is in sight: onStop cancels them, and
+ * onResume recomputes the remaining time from those saved values, so the countdown carries on
+ * after the user leaves and re-enters the screen.
  */
 package com.fx678.finace.account.ui;
 
@@ -57,10 +58,18 @@
      */
     private Timer timer;
     /**
-     * The currently scheduled countdown. Both places that start a countdown cancel the previous
-     * one first, so two never run together.
+     * The countdown scheduled last. startCountdown cancels the previous one first, so two never
+     * run together.
      */
     TimerTask countdownTask;
+    /**
+     * True from onResume until onStop; no countdown is started outside that span.
+     */
+    private boolean visible;
+    /**
+     * True when onStop cut a running countdown short, so onResume still has to finish it.
+     */
+    private boolean countdownStopped;
     String phone;
     String password;
     /**
@@ -74,25 +83,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Resumes only if a code was sent (start above 0) and fewer than 90 s have passed.
-        // Example: start 1000, now 1030 gives 1090 > 1030, so timeback becomes 90 - 30 = 60.
-        if (prefs.getLong("timeback_start", 0) > 0 && prefs.getLong("timeback_start", 0) + 90 > System.currentTimeMillis() / 1000) {
+        visible = true;
+        long start = prefs.getLong("timeback_start", 0);
+        long remaining = start + 90 - System.currentTimeMillis() / 1000;
+        // Resumes if a code was sent (start above 0) and fewer than 90 s have passed, or if onStop
+        // cut a countdown short. Example: start 1000, now 1030 gives 60; now 1200 gives -110,
+        // which is raised to 1 so that the countdown still reaches its normal end.
+        if (countdownStopped || (start > 0 && remaining > 0)) {
+            countdownStopped = false;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("timeback", 90 - (int) (System.currentTimeMillis() / 1000 - prefs.getLong("timeback_start", 0)));
+            editor.putInt("timeback", (int) Math.max(1, remaining));
             editor.commit();
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            countdownTask = new RegisterCountdownTask(this);
-            // The first run happens at once, then every 1000 ms.
-            timer.schedule(countdownTask, 0, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown; "timeback" must be saved before this is called.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new RegisterCountdownTask(this);
+        // The first run happens at once, then every 1000 ms.
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // cancel returns true only if further runs were due, so a finished countdown stays finished.
+        if (countdownTask != null && countdownTask.cancel()) {
+            countdownStopped = true;
+        }
     }
 
     @Override
@@ -233,11 +264,10 @@
                     editor.putInt("timeback", 90);
                     editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
                     editor.commit();
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
+                    // Out of sight, the saved start is enough: onResume picks the countdown up.
+                    if (visible) {
+                        startCountdown();
                     }
-                    countdownTask = new RegisterCountdownTask(this);
-                    timer.schedule(countdownTask, 0, 1000);
                 }
             }
         }
